When the overlay opens with tracking params, the listener logs an element built from them as visible, but every later interaction is logged on the overlay's generic open element. A screen that supplies its own tracked element therefore sees it shown and never acted on, so actions cannot be tied to the content the user responded to. Let whoever constructs the listener choose to have interactions credited to the tracked element instead. If no tracking params were given, the open element should still receive them. Existing construction must keep today's logging, including interaction types and the final flush.

The listener treats its optional tracking params unevenly. On open, if they are present, it builds two elements from them, attaches one to the tracker and logs the other visible. On action, it never looks at them: both branches that log anything pass `this.openElement`, which the constructor builds from id 147225. Whatever the caller supplied, the interaction lands on the same generic element.

That makes the tracked element half useful. It yields an impression, but nothing in `onAction` can turn that impression into an interaction, so a screen that passes params describing specific content cannot tell from this listener's logging which content was acted on. The data needed is already held in the `trackingParams` field; what is missing is a way to ask for it to be used.

I don't want to switch the target for everyone who passes params. Anything that counts interactions on the open element today probably depends on them staying there, and moving them silently would look like a drop in usage. So the choice has to be opt-in. The three-argument constructor stays and delegates with `false`, and a four-argument one takes the boolean `actionsOnTrackedElement`. Code that constructs the listener today compiles unchanged and gets the same logging.

The other design question is whether an opted-in listener logs on the tracked element as well as the open element, or instead of it. Logging on both would turn one user action into two interactions, and any total across elements would double for those screens. Instead is the cleaner meaning: one action, one interaction, on the element the caller picked. The open element is still attached and logged visible on open, so the screen's own impression is not lost.

Take reason 0 with params present. Today that logs interaction type 65 on the open element and then flushes. With the option off it still does exactly that; with it on, type 65 goes to the element built from the params, followed by the same flush. Now take reason 3 with an empty optional and the option on. Today it logs type 2 on the open element, and it still will, because there is no tracked element to credit. Reason 1 logs nothing and only flushes, whichever way the option is set.

The fallback for an empty optional matters because the params are optional by design, and a caller may well set the option once for a screen that only sometimes has them. Throwing or dropping the interaction would be worse than crediting the open element. I also check the option before touching the params, so a listener built the existing way has no new dependency on them in `onAction`. Choosing the element belongs in one small private method, `actionElement`, because both logging branches need the same answer and the mapping from reason to type should stay readable on its own.

Building the tracked element needs the cast from the raw `Optional`, which `onOpen` already writes out twice. A third copy in the action path would be clumsy, so a private `createTrackedElement` holds it and all three uses go through it. It still builds a new object each time. `onOpen` already attaches one instance and logs a different one visible, so the tracker probably recognises such an element by its params and not by object identity; an interaction on another fresh instance should then match in the same way. That is worth confirming against the logger. I leave the two-instance behaviour in `onOpen` alone, since sharing one object would be a separate change.

Some comments need to keep pace. The class comment says `onAction` logs on the open element, which is no longer always so. The constructor comment says both elements are built once and that every call logs the same objects; with the option on, an action can log an element built at that moment, so it should limit its claim to the open and close elements and say how the tracked one is made. The reason-code comment in `onAction` stays correct about types, and gains a sentence on where the interaction goes.

Tests should pin the default first: with params present and the three-argument constructor, reasons 0 and 2 log types 65 and 2 on the open element. With the option on, the same reasons should log the same types on an element carrying the supplied params, and nothing on the open element. An empty optional with the option on should fall back to the open element. An unhandled reason such as 1 should log no interaction under either setting, and each case should end in exactly one flush.

@@ -1,8 +1,9 @@
 /*
  * Logs visual elements for an overlay screen. onOpen starts the screen, links it to the parent
  * logger's screen when one exists, and marks the open element and the optional tracked element
- * visible. onAction logs an interaction on the open element according to a reason code, then
- * flushes.
+ * visible. onAction logs an interaction according to a reason code, then flushes. The interaction
+ * goes to the open element, or to the tracked element when the listener was constructed to credit
+ * it and tracking params are present.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     private final VisualElement closeElement;
     private final LoggerProvider provider;
     private final Optional trackingParams;
+    private final boolean actionsOnTrackedElement;
 
     public ElementTrackingListener(final InteractionLogger tracker, final LoggerProvider provider, final Optional trackingParams) {
+        this(tracker, provider, trackingParams, false);
+    }
+
+    // With actionsOnTrackedElement set, onAction logs its interactions on the tracked element
+    // instead of the open element. Without tracking params there is no tracked element, and the
+    // open element is used whatever the flag says.
+    public ElementTrackingListener(final InteractionLogger tracker, final LoggerProvider provider, final Optional trackingParams, final boolean actionsOnTrackedElement) {
         this.tracker = tracker;
         this.provider = provider;
         this.trackingParams = trackingParams;
-        // Both elements are built once and reused, so every call logs the same element objects.
+        this.actionsOnTrackedElement = actionsOnTrackedElement;
+        // The open and close elements are built once and reused, so every call that logs them uses
+        // the same objects. The tracked element is built from its params each time it is needed.
         this.openElement = new VisualElement(VisualElementIds.element(147225));
         this.closeElement = new VisualElement(VisualElementIds.element(148565));
     }
@@ -27,14 +38,15 @@
     @Override
     public final void onAction(final Object source, final int reason) {
         // Reason 0 logs interaction type 65, reasons 2, 3 and 4 log type 2, and any other reason
-        // logs nothing; flush runs in every case.
+        // logs nothing; flush runs in every case. actionElement picks the element that receives
+        // the interaction, and the reason code has no influence on that choice.
         if (reason != 0) {
             if (reason == 2 || reason == 3 || reason == 4) {
-                this.tracker.logInteraction(2, this.openElement, null);
+                this.tracker.logInteraction(2, this.actionElement(), null);
             }
         }
         else {
-            this.tracker.logInteraction(65, this.openElement, null);
+            this.tracker.logInteraction(65, this.actionElement(), null);
         }
         this.tracker.flush();
     }
@@ -72,8 +84,22 @@
         tracker.attachElement(openElement);
         tracker.logVisible(openElement, (String)null);
         if (this.trackingParams.isPresent()) {
-            this.tracker.attachElement(new VisualElement((TrackingParams)this.trackingParams.get()));
-            this.tracker.logVisible(new VisualElement((TrackingParams)this.trackingParams.get()), null);
+            this.tracker.attachElement(this.createTrackedElement());
+            this.tracker.logVisible(this.createTrackedElement(), null);
         }
     }
+
+    // Returns the element that onAction logs against. The tracking params are only looked at when
+    // the flag is set, so the default path depends on the open element alone.
+    private VisualElement actionElement() {
+        if (this.actionsOnTrackedElement && this.trackingParams.isPresent()) {
+            return this.createTrackedElement();
+        }
+        return this.openElement;
+    }
+
+    // Builds an element from the tracking params; callers check first that they are present.
+    private VisualElement createTrackedElement() {
+        return new VisualElement((TrackingParams)this.trackingParams.get());
+    }
 }
